When the documents screen is recreated, for example after a rotation, it throws away the documents fragment that Android has just restored and builds a fresh one. That doubles the setup work and loses the fragment's saved state. Recreation should reuse the restored fragment, while a first launch behaves as today.

Every run of `onCreate` commits a `replace` with a new `DocumentsFragment`, whether or not one already exists. On a recreation, `super.onCreate(savedInstanceState)` normally lets `FragmentManager` restore the previous fragment under the tag "documentListView". The transaction is queued with `commit()`, so the restored fragment usually gets as far as creating its view before the replacement runs and discards it. The new instance then starts from nothing, and probably loads its documents again as well. This happens on every configuration change, just when the screen should come back quickly.

I look up the tag first and commit the transaction only when no fragment is found. Testing `savedInstanceState == null` is the common alternative, but it only implies that a fragment was restored. The lookup asks the question that matters, and it still adds the fragment if saved state arrives without one. The tag is needed for both the lookup and the `replace`, so I hold it in a local value to keep the two in step.

Take an intent with `swbId` "A1". On first launch the lookup returns null, so `newInstance("A1", swbStatus)` is placed in the container, as it is now. After a rotation, the present lines build a second fragment for "A1" and drop the restored one. With the lookup, the restored fragment stays and `newInstance` is not called. An intent without extras still passes an empty `swbId` on first launch, but the comment about handing both values to the fragment has to say that this happens only when the fragment is created.

The restored fragment must get its id and status from its saved arguments, which `newInstance` probably sets; that still has to be checked, as does whether the fragment refreshes the toolbar and loader when its view is recreated. A test should launch the activity, call `recreate()`, and assert that the fragment under the tag is the restored one, for instance by its saved state, and that a first launch still shows one.

@@ -33,8 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras leave swbId empty and swbStatus null, and both are passed on to the
-        // fragment as they are.
+        // Missing extras leave swbId empty and swbStatus null, and both are passed on as they are
+        // when the fragment is first created.
         swbId = intent.extras?.getString("swbId") ?: ""
         swbStatus = intent.extras?.let {
             BundleCompat.getParcelable(
@@ -47,12 +47,16 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The fragment is placed under the tag "documentListView" in the container view.
-        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .replace(
-                R.id.fragmentInstalledBaseDocuments,
-                DocumentsFragment.newInstance(swbId, swbStatus), "documentListView"
-            ).commit()
+        // The fragment is placed under this tag in the container view. After a recreation
+        // FragmentManager has already restored it, so it is kept instead of being built twice.
+        val fragmentTag = "documentListView"
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+                .replace(
+                    R.id.fragmentInstalledBaseDocuments,
+                    DocumentsFragment.newInstance(swbId, swbStatus), fragmentTag
+                ).commit()
+        }
         // The callback is enabled from the start, so system back always goes through
         // handleOnBackPress instead of the default finish.
         onBackPressedDispatcher.addCallback(this, object :
